The start screen stays up until the user backs out or the system ends it; whoever launches it cannot ask for it to be shown only briefly. Let the launching intent carry an optional long extra, "displayMillis", after which the screen closes itself. Rotating the device must not restart that time. Launches without the extra, or with zero or a negative value, must behave as now.

Today onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_start, and that is all it does. It never looks at the intent that started the activity, so a launcher that wants the screen up for a few seconds has no means of saying so. The need belongs here because the activity is the one that knows when its content goes up and when it is being torn down; a caller trying to close it from outside would need a reference it should not hold.

I read the duration from the intent rather than fixing one in the class, because a fixed time would change every existing launch. The key is a public constant whose value is "displayMillis", so callers can use either the constant or the string. A value above zero schedules finish() on a main-looper Handler. Anything else schedules nothing, so a launch without the extra gets the same screen for the same time as before. The value has to be put as a long: an int stored under that key makes getLongExtra fall back to its default of 0, and the screen stays open. The constant's comment therefore states the type.

The less obvious part is recreation. Android may destroy and rebuild the activity on rotation, and the intent still carries the extra, so simply posting a delay in onCreate would start the full time again on every turn of the device. I keep a deadline instead, measured with SystemClock.uptimeMillis(), which is the clock Handler.postAtTime works with. The deadline goes into the saved state and takes precedence over a freshly computed one. If it has already passed when the activity comes back, the callback is due at once and the screen closes, which is the right result. Uptime does not advance in deep sleep, so a sleeping device can hold the screen longer in wall-clock terms; I accept that for a display time.

Suppose the extra is 3000 and uptime is 50000 when the screen opens. With the present lines the value is ignored and the screen stays. With the new ones the deadline is 53000, and a rotation at 51000 restores 53000 rather than computing 54000. With an extra of 0, or none, no callback is posted in either case.

The pending callback holds the activity, so onDestroy has to remove it; otherwise a screen the user has already left would be kept reachable until the deadline and then told to finish again. Tests should pin down that the activity is not finishing just before the deadline and is finishing after it, that recreation keeps the first deadline, that absent, zero and negative values leave the screen open, and that nothing remains posted once it is destroyed.

@@ -8,10 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity {
+
+    /**
+     * Optional long intent extra: milliseconds the screen stays up before it closes itself.
+     * Absent, zero or negative sets no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the screen closes; 0 when no limit was asked for.
+    private long closeAt;
 
     /**
      * Prints the same line whatever args holds, null included.
@@ -98,6 +119,28 @@
         // Resolves the layout through the imported R class. Inflation happens here; before this
         // line the window has no content from this activity.
         setContentView(R.layout.app_start);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+            if (savedInstanceState != null) {
+                // Recreation keeps the first deadline instead of starting the time again.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            closeHandler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
 }
